On the NVR channel settings screen, the busy dialog disappears at the first camera info reply, even if info for another channel is still being fetched. Keep it showing until every outstanding camera info request is answered, so users don't take half-loaded channels for finished.

Each successful send of request 65686 posts a 65592 message that opens the busy dialog, and each 65686 reply posts 65593 to close it. Both messages carry only the request code, never the channel, so all camera info requests share one dialog. Requests are made per channel, though, and several can be in flight at once. Nothing tracks how many are still waiting, so the first reply closes the dialog for all of them.

Take channels 1 and 2 requested back to back. Today the view gets open, open, and then a close when channel 1 answers, while channel 2 is still pending. With a count of unanswered requests, the first send takes it from 0 to 1 and opens the dialog, and the second takes it to 2 without another open. The first reply brings it to 1 and leaves the dialog alone; the second brings it to 0 and closes it. A single request still gives one open and one close.

I prefer a plain count to a set of outstanding channels. A reply's channel has to be read out of its request payload, and that can throw, whereas the dialog must close on failures too. A count also copes with two requests for the same channel. It rises only when aliyunService returns true, so an unsent request leaves nothing pending. It falls before arg1 is examined, so a failed reply counts as an answer. If a reply came in before the send returned, the count would dip to -1 and come back to 0, with no dialog left open.

This relies on each accepted request getting exactly one reply, which is probably so but still has to be checked, as does that sending and CallBack share a thread. A test should pin down the two-channel sequence with one reply failing, the single request, and a refused send. The 65686 result messages should still reach the view once per reply, after any close.

@@ -35,13 +35,22 @@
      */
     private final Map<Integer, NVRChildDeviceInfoBean> mChildDeviceInfo = new HashMap<>();
 
+    /**
+     * Number of 65686 requests sent and not yet answered, over all channels. They share one busy
+     * dialog, which stays open until this is back at 0.
+     */
+    private int mPendingChildDeviceInfo = 0;
+
     /** Asks the NVR for the info of the camera on channelNumber (from 1); the reply comes as 65686. */
     public void getNVRChildDeviceInfo(DeviceInfoBean deviceInfoBean, int channelNumber) {
         try {
             JSONObject jo = new JSONObject(new Gson().toJson(OSDUtil.creatTransControlV2NVRBeanGetChildDeviceInfo(channelNumber)));
             if (DeviceListController.getInstance().aliyunService(65686, deviceInfoBean.getDeviceId(), "TransControlv2", jo, this)) {
-                // The busy dialog opens only if the request was sent, and CallBack closes it.
-                MessageToView(Message.obtain(null, 65592, Integer.valueOf(65686)));
+                // The busy dialog opens only if the request was sent and no other one is waiting;
+                // CallBack closes it with the last reply.
+                if (mPendingChildDeviceInfo++ == 0) {
+                    MessageToView(Message.obtain(null, 65592, Integer.valueOf(65686)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,8 +68,11 @@
             super.CallBack(msg);
             return;
         }
-        // The busy dialog is closed before the outcome is known, on success and failure alike.
-        MessageToView(Message.obtain(null, 65593, Integer.valueOf(65686)));
+        // The last awaited reply closes the busy dialog before its outcome is known, on success and
+        // failure alike.
+        if (--mPendingChildDeviceInfo == 0) {
+            MessageToView(Message.obtain(null, 65593, Integer.valueOf(65686)));
+        }
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         NVRChildDeviceInfoBean bean = msg.arg1 == 0 ? (NVRChildDeviceInfoBean) bundle.getParcelable("success_msg") : null;
         try {
